Removing a fact from the favourites screen does not remove it from the list. The stored favourites are updated, but only the heart icon disappears. The row, its "Quote: N" number and its share and copy buttons stay until the screen is reopened.

Removal also behaves inconsistently when the same fact was saved more than once. Copies that sit next to each other survive, while copies that are apart are all removed.

Wanted: once the user confirms, the fact's row disappears and the remaining rows are renumbered. Every stored copy of that fact goes, in storage and on screen alike.

Today the favourite icon's click handler does three things. It re-reads `FAVORITE_MESSAGES`. It rewrites the string with a single `replace`. It commits, shows the toast and hides the icon with `View.GONE`. Nothing touches `thoughtsArrayList`, and the adapter is never told that its data changed. So `getCount` still includes the fact, and the row keeps its label and its share and copy buttons. The row only vanishes once a new adapter is built. A user who removes three facts sees three rows that each lack a heart, and the numbering still counts them.

The string rewrite has a second problem. The code prefixes the delimiter and replaces `"*@#&" + thought + "*@#&"` with `"*@#&"`. Each match consumes its trailing delimiter, and `String.replace` does not look at overlapping matches. So a copy that directly follows a removed copy is no longer preceded by a delimiter and survives.

Take "A*@#&A*@#&B*@#&" and remove "A". The prefixed string "*@#&A*@#&A*@#&B*@#&" matches at index 0, the search resumes at "A*@#&B*@#&", and the result after `substring(4)` is "A*@#&B*@#&". One copy is gone and one stays. Now take "A*@#&B*@#&A*@#&". Both copies match and the result is "B*@#&".

Whether duplicates survive therefore depends on where they sit. Once rows really leave the list, the list and the stored string have to agree on which ones went. That cannot work while the storage rule is this irregular.

I settle on one rule: removing a fact removes every entry equal to it. That rule can be applied the same way to the string and to the list. The alternative is removing exactly the one copy the row stands for. That would mean mapping a row index to the k-th occurrence in the stored string, which assumes the caller builds rows in stored order. I would rather not rest on that.

For the string, I walk it with `indexOf` on a new `DELIMITER` constant. Each complete entry is kept unless it equals the fact, and kept entries are written back with their delimiter. Any text after the last delimiter is appended unchanged. The old `replace` could never match such a trailing fragment either, so this keeps that behaviour. The stored format stays one string with each entry followed by "*@#&", so whatever writes favourites elsewhere keeps working.

With the new helper, "A*@#&A*@#&B*@#&" becomes "B*@#&", and "A*@#&B*@#&A*@#&" also becomes "B*@#&". An empty stored string gives "", as before.

For the rows, I call `removeAll(Collections.singletonList(thought))` on the list, which needs an import of `java.util.Collections`. Then I call `notifyDataSetChanged`. Because `getView` inflates a fresh row on every call, the redraw rebuilds every visible row. The labels are then numbered again from 1 and each listener captures its new position.

Mutating the list raises the question of whose list it is. Today the constructor stores the caller's `ArrayList` directly. The header comment also promises that no method here changes it. The screen that creates this adapter passes its own `favoriteThoughtsArrayList`, and it probably builds that list once from preferences; that still has to be checked. Removing rows from the caller's list behind its back would be surprising. So the constructor now keeps a copy, and the field keeps the name `thoughtsArrayList`, so anything reading it in the package still compiles. The header comment changes to say the rows come from a copy and the caller's list is never changed.

Share and copy currently read `thoughtsArrayList.get(position)` at click time. After a removal the list shifts under those positions. A row that is still on screen before the redraw would then share or copy its neighbour's text, or hit the end of the list. Both handlers now use the `thought` string that the row displays, which `getView` already reads. For a list that has not changed this gives exactly the same text. The newline appended when sharing stays, so that comment remains true.

Because the row now disappears outright, a stray tap on the heart loses the fact with no way back on this screen. I put an `AlertDialog` in front of the removal, asking "Remove this fact from Favorite?" with Remove and Cancel. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The adapter's context is the activity that creates it, so a dialog can be shown on it.

The click listener then only calls `confirmRemoval(thought)`, and the old inline work moves into `removeFavorite`. That method still re-reads the preference at that moment, so removals made from other rows are not overwritten. It still commits before showing the toast, and the toast text "Fact removed from Favorite" stays. The `setVisibility(View.GONE)` call and its comment about the fact staying in the list go away, since that is no longer what happens. The constructor's note that the handler re-reads the string "on each click" becomes "on each confirmed removal".

Some things stay as they are. `getItem` still returns null and `getItemId` 0, so their comment is still true. The icon still starts as `ic_fav_selected`. Nothing else reads or writes `favoriteMessages` differently.

Edge cases. Removing the last fact leaves an empty list, and `getCount` returns 0. If the fact's text appears in storage only as a fragment inside a longer entry, that entry is not equal to it and stays. This matches the whole-entry rule the old comment described. If the stored string was cleared elsewhere in the meantime, the walk finds no entries, writes "", and still drops the rows from the list.

A test should pin down the helper on several inputs. Adjacent duplicates: "A*@#&A*@#&B*@#&" with "A" gives "B*@#&". Separated duplicates: "A*@#&B*@#&A*@#&" gives "B*@#&". An absent fact leaves the string untouched, and the empty string gives "". A trailing fragment without a delimiter, such as "A*@#&X", gives "X". Another test should check that after a confirmed removal `getCount` drops by the number of equal rows while the list passed to the constructor keeps its size.

@@ -1,14 +1,17 @@
 /*
  * Backs a list of favourite facts. Each row shows a numbered label, the fact text, and buttons to
  * remove, share or copy that fact. The stored favourites are one preferences string in which each
- * entry is followed by the delimiter "*@#&". The remove handler deletes one entry from that string
- * and commits the result. Rows are built from the list passed to the constructor, which no method
- * here changes.
+ * entry is followed by the delimiter "*@#&". After the user confirms, the remove handler deletes
+ * every entry equal to that fact from the string, commits the result and drops the matching rows.
+ * Rows are built from a copy of the list passed to the constructor, so the caller's list is never
+ * changed.
  */
 package com.quarania.myhumanfacts;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FavoriteQuoteAdapter extends BaseAdapter {
 
@@ -29,13 +33,17 @@
     SharedPreferences.Editor shfEditorObject;
     String favoriteMessages;
 
+    // Written after every stored entry, including the last one.
+    private static final String DELIMITER = "*@#&";
+
     /**
      * Opens the same preferences file the activities use and reads the stored string once, with ""
-     * when nothing is saved. The remove handler reads it again on each click.
+     * when nothing is saved. The remove handler reads it again on each confirmed removal. The rows
+     * are copied so that removals here do not change the caller's list.
      */
     public FavoriteQuoteAdapter(Context c, ArrayList<String> thoughtsArrayList) {
         mContext = c;
-        this.thoughtsArrayList = thoughtsArrayList;
+        this.thoughtsArrayList = new ArrayList<>(thoughtsArrayList);
         shfObject = mContext.getSharedPreferences("FAVORITEMESSAGES", Context.MODE_PRIVATE);
         shfEditorObject = shfObject.edit();
         favoriteMessages = shfObject.getString("FAVORITE_MESSAGES", "");
@@ -61,7 +69,8 @@
 
     /**
      * A new row is inflated on every call and convertView is not used, so each row gets its own
-     * fresh views and listeners.
+     * fresh views and listeners. After a removal the list is redrawn, so labels are numbered again
+     * from 1 and every listener matches the row it sits on.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -83,23 +92,7 @@
         imgFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-read at click time so that removals made from other rows since construction
-                // are not overwritten by a stale copy. Only the whole entry is dropped, not the
-                // end of a longer fact that ends with this one.
-                favoriteMessages = shfObject.getString("FAVORITE_MESSAGES", "");
-                // Putting the delimiter in front makes the first entry match the same pattern as
-                // the others. For example, with "A*@#&B*@#&" and thought "B", the string becomes
-                // "*@#&A*@#&B*@#&", then "*@#&A*@#&", and after substring(4) it is "A*@#&". When
-                // the stored string is empty, the result is again "".
-                favoriteMessages = ("*@#&" + favoriteMessages).replace("*@#&" + thought + "*@#&", "*@#&").substring(4);
-                shfEditorObject.putString("FAVORITE_MESSAGES", favoriteMessages);
-                // commit writes to disk before it returns, so the removal is stored before the
-                // toast appears.
-                shfEditorObject.commit();
-                Toast.makeText(mContext, "Fact removed from Favorite", Toast.LENGTH_SHORT).show();
-                // Only the icon is hidden. The fact stays in thoughtsArrayList and in getCount
-                // until a new adapter is built.
-                imgFavorite.setVisibility(View.GONE);
+                confirmRemoval(thought);
             }
         });
 
@@ -110,7 +103,7 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 // A newline is added after the fact text in the shared message.
-                intent.putExtra(Intent.EXTRA_TEXT, thoughtsArrayList.get(position) + "\n");
+                intent.putExtra(Intent.EXTRA_TEXT, thought + "\n");
 
                 mContext.startActivity(Intent.createChooser(intent, "Send Via"));
             }
@@ -121,7 +114,7 @@
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(thoughtsArrayList.get(position));
+                clipboard.setText(thought);
                 Toast.makeText(mContext, "Text Copied", Toast.LENGTH_SHORT).show();
             }
         });
@@ -131,5 +124,60 @@
         return rowView;
     }
 
+    /**
+     * Asks before removing, because the row leaves the list as soon as the removal is confirmed.
+     */
+    private void confirmRemoval(final String thought) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Remove this fact from Favorite?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(thought);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops every entry equal to thought from the stored string and every row with that text,
+     * then redraws the list.
+     */
+    private void removeFavorite(String thought) {
+        // Re-read now so that removals made from other rows since construction are not
+        // overwritten by a stale copy.
+        favoriteMessages = shfObject.getString("FAVORITE_MESSAGES", "");
+        favoriteMessages = removeEntry(favoriteMessages, thought);
+        shfEditorObject.putString("FAVORITE_MESSAGES", favoriteMessages);
+        // commit writes to disk before it returns, so the removal is stored before the
+        // toast appears.
+        shfEditorObject.commit();
+        thoughtsArrayList.removeAll(Collections.singletonList(thought));
+        notifyDataSetChanged();
+        Toast.makeText(mContext, "Fact removed from Favorite", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns stored without the entries equal to thought. Only whole entries are compared, so a
+     * longer fact that ends with this one is kept. For example, "A*@#&A*@#&B*@#&" with thought "A"
+     * gives "B*@#&", and "" gives "".
+     */
+    private static String removeEntry(String stored, String thought) {
+        StringBuilder kept = new StringBuilder();
+        int start = 0;
+        int end;
+        while ((end = stored.indexOf(DELIMITER, start)) != -1) {
+            String entry = stored.substring(start, end);
+            if (!entry.equals(thought)) {
+                kept.append(entry).append(DELIMITER);
+            }
+            start = end + DELIMITER.length();
+        }
+        // Text after the last delimiter is not a complete entry, so it is kept as it is.
+        kept.append(stored.substring(start));
+        return kept.toString();
+    }
+
 
 }
